Each success record links back to its try by reading a stored "last try" row, but nothing ever clears that row. If a login, phone login or payment success is recorded a second time without a fresh try, for example a repeated callback, it is linked to the same old try again. It also gets a timestamp that measures time from that stale try. For auth, phone auth and payment, a try should be answered by at most one success, and later successes without a new try should show as unlinked. Room entries after a theme selection keep their current behaviour.

The class pairs try events with success events through a small side table. As the header comment says, each try factory stamps its record with the current time as idTry and upserts a LastTryRealm row under a fixed key. The matching success factory queries that key with findFirst and, when a row exists, copies its idTry into the new record and sets timeStamp to now. When no row exists, the success record keeps idTry and timeStamp at 0, and the timeStamp field comment says so.

The weak spot is that the row is only ever read by the success side. After authSuccessStat runs, the PRIMARY_AUTH row is still there. The same holds for PRIMARY_PHONE_AUTH after authSuccessPhoneStat and PRIMARY_PAYMENT after paymentSuccessStat. Any later success of the same kind finds the row again and links itself to a try that was already answered. I know the phone auth fragment records both authSuccessPhoneStat and authSuccessStat when a login completes. So a phone login done days after an earlier email login attempt is reported as the success of that old attempt. Its timeStamp minus idTry then gives a huge, meaningless delay.

Take a concrete case. tryAuthStat runs at 5000, authSuccessStat at 7500, and later another authSuccessStat at 9000 with no try in between. Today the first success is idTry 5000 with timeStamp 7500, and the second is idTry 5000 with timeStamp 9000. The server then sees two successes for one try. What I want is for the first to stay exactly as it is and the second to come out as idTry 0 and timeStamp 0. The file already documents that state as "no matching try was found".

The payment case is the same. paymentTryStat at 1000 and paymentSuccessStat at 3000 give idTry 1000 and timeStamp 3000. A duplicate paymentSuccessStat at 4000 today gives idTry 1000 and timeStamp 4000, which counts one payment attempt as two completed payments. After the change the duplicate is unlinked, with 0 and 0, and the first success is unchanged.

The fix is that a success consumes its try. After a success factory has read the idTry from the row, it deletes the row in a write transaction. The next success of that kind then finds nothing until a new try upserts a fresh row. This only narrows the existing logic and adds no new state. The "no row" branch and its zero values are already documented and already handled by whatever reads these records. I will put the read-and-delete in one private static helper that takes the open Realm, the managed LastTryRealm and the container. It sets idTry and timeStamp exactly as the inline code does now, then calls deleteFromRealm on the row inside executeTransaction. The helper's types are all ones the file already uses. It does not depend on the type of the LastTryRealm key constants, so I stay clear of the equalTo overload question that a key-taking helper would raise.

One alternative is to have the try factories record a "used" flag, or to compare timestamps so a success only links to a try newer than the last success. Both need new stored fields on LastTryRealm or on this class. That is a schema change the saved data and probably a migration would have to follow. Deleting the row needs no schema change. Another alternative is a separate public "clear" call that callers would have to remember to make after each success. That moves the rule into every caller when the success factory is the one place that always knows a try has just been answered.

I am deliberately not applying this to enterRoomStat. That factory sets idChat and subjectId from its arguments whether or not a chat try was found. Entering rooms after a single theme selection is a normal flow, and each entry should keep pointing at that selection. There is also a practical cost. timeStamp is set only inside the "row found" branch, so consuming the chat row would zero the entry time of every later room entry, not just unlink it. I will say in the enterRoomStat comment that it leaves its row in place, and the header comment will name which pairs are one-shot.

The order inside the helper matters. lastTry is a managed object. The existing comment in authSuccessStat already warns that reading it after realm.close() would throw, and deleting it after the close would throw too. So the helper reads getIdTry first, sets timeStamp, and only then deletes the row. Callers invoke it inside their existing null check, before realm.close(). After deleteFromRealm the managed object is invalid. Nothing touches it afterwards, because its idTry has already been copied into the unmanaged container, which is never stored in Realm. So the returned record stays usable as before.

The transaction itself is the same kind of write the try factories already make on the default Realm from the same call sites. executeTransaction on an instance that is already inside a transaction would throw. That situation would already break the try factories, so this adds no new constraint on callers. The query runs before the transaction, which is fine because no other code in these factories holds a competing write.

The two auth kinds are independent. authSuccessPhoneStat deletes only the PRIMARY_PHONE_AUTH row and authSuccessStat only the PRIMARY_AUTH row. When the phone auth fragment records both back to back, each reads its own key and neither disturbs the other. A later tryAuthPhoneStat recreates its row through copyToRealmOrUpdate. With the row gone this becomes a plain insert, which that call already handles.

Apart from the header, the timeStamp field comment and the enterRoomStat comment, I have to adjust the Javadoc of the three affected success factories so each states that its row is deleted after it is read. The inline comment in authSuccessStat about reading the managed object before the close also needs rewording, because the object is now read and deleted there. The converters, the type codes, the stored fields and every call signature stay exactly as they are, so the callers that build payment, room and auth records compile and behave the same for a first success.

A test should use an in-memory Realm as the default configuration. It should call tryAuthStat, then authSuccessStat twice. It should check that the first result carries the try's idTry with a non-zero timeStamp, that the second has both at 0, and that no PRIMARY_AUTH row remains. The same sequence should be repeated for the phone auth and payment pairs. A separate case should call themeSelectStat once and enterRoomStat twice and check that both entries carry the selection's idTry and their own non-zero timeStamp. A last case should call tryAuthPhoneStat and tryAuthStat, then authSuccessPhoneStat and authSuccessStat, and check that both successes are linked. That confirms the two keys do not interfere.

It is also worth checking that a new try after a consumed one links again. For example, tryAuthStat at 1000, authSuccessStat at 1500, tryAuthStat at 2000 and authSuccessStat at 2600 should give a second success of idTry 2000 and timeStamp 2600. That shows deleting the row does not stop the pairing, it only stops reuse.

@@ -5,8 +5,10 @@
  * under a fixed key, and the matching success factory reads that row back so both records share
  * one idTry. The pairs are tryAuthStat with authSuccessStat, tryAuthPhoneStat with
  * authSuccessPhoneStat, themeSelectStat with enterRoomStat, and paymentTryStat with
- * paymentSuccessStat. Every factory opens and closes the default Realm itself and returns an
- * object it has not stored.
+ * paymentSuccessStat. The auth, phone auth and payment success factories delete the row they
+ * read, so each of those tries is linked to at most one success; enterRoomStat keeps the chat
+ * row, so several room entries can share one theme selection. Every factory opens and closes the
+ * default Realm itself and returns an object it has not stored.
  */
 package info.zalvirex.mobile.data.model.stat;
 
@@ -67,7 +69,8 @@
     private int subjectId;
     /**
      * For a try event this equals idTry. For a success event it is the time the success was
-     * recorded, and it stays 0 when no matching try was found.
+     * recorded, and it stays 0 when no matching try was found. For auth, phone auth and payment
+     * successes that includes a try already used by an earlier success of the same kind.
      */
     private long timeStamp;
 
@@ -153,7 +156,8 @@
     /**
      * Links to the latest auth try by reading its PRIMARY_AUTH row, while timeStamp is taken now.
      * With a try at 5000 and success at 7500, idTry is 5000 and timeStamp 7500, which are 2500 ms
-     * apart.
+     * apart. The row is deleted once it is read, so a second call at 9000 without a new
+     * tryAuthStat in between finds no try and keeps idTry and timeStamp at 0.
      */
     public static StatContainerRealm authSuccessStat() {
         StatContainerRealm statContainerRealm = new StatContainerRealm();
@@ -163,12 +167,11 @@
         // The query names the field by the string "primary", which must match the field name in
         // LastTryRealm; renaming that field breaks this lookup.
         LastTryRealm lastTry = realm.where(LastTryRealm.class).equalTo("primary", LastTryRealm.PRIMARY_AUTH).findFirst();
-        // Without an earlier try, idTry and timeStamp stay 0.
+        // Without a pending try, idTry and timeStamp stay 0.
         if (lastTry != null) {
-            // lastTry is a managed object, so its value is read here before realm.close(); reading
-            // it after the close would throw.
-            statContainerRealm.setIdTry(lastTry.getIdTry());
-            statContainerRealm.setTimeStamp(System.currentTimeMillis());
+            // lastTry is a managed object, so it is read and deleted here before realm.close();
+            // touching it after the close would throw.
+            consumeTry(realm, lastTry, statContainerRealm);
         }
         realm.close();
 
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Pairs with tryAuthPhoneStat through the PRIMARY_PHONE_AUTH row; if that row is missing,
-     * idTry and timeStamp stay 0.
+     * Pairs with tryAuthPhoneStat through the PRIMARY_PHONE_AUTH row and deletes that row, so the
+     * try is answered once; if the row is missing, idTry and timeStamp stay 0. The PRIMARY_AUTH
+     * row used by authSuccessStat is left alone.
      */
     public static StatContainerRealm authSuccessPhoneStat() {
         StatContainerRealm statContainerRealm = new StatContainerRealm();
@@ -211,8 +215,7 @@
         Realm realm = Realm.getDefaultInstance();
         LastTryRealm lastTry = realm.where(LastTryRealm.class).equalTo("primary", LastTryRealm.PRIMARY_PHONE_AUTH).findFirst();
         if (lastTry != null) {
-            statContainerRealm.setIdTry(lastTry.getIdTry());
-            statContainerRealm.setTimeStamp(System.currentTimeMillis());
+            consumeTry(realm, lastTry, statContainerRealm);
         }
         realm.close();
 
@@ -246,7 +249,9 @@
     }
 
     /**
-     * Takes idTry from the latest theme selection and marks now as the entry time.
+     * Takes idTry from the latest theme selection and marks now as the entry time. Unlike the auth
+     * and payment successes it leaves the PRIMARY_CHAT row in place, so several room entries after
+     * one theme selection all carry that selection's idTry and their own entry time.
      */
     public static StatContainerRealm enterRoomStat(String chatId, int subjectId) {
         StatContainerRealm statContainerRealm = new StatContainerRealm();
@@ -293,8 +298,9 @@
     }
 
     /**
-     * Pairs with the latest paymentTryStat call through PRIMARY_PAYMENT; if none exists, idTry and
-     * timeStamp stay 0.
+     * Pairs with the latest paymentTryStat call through PRIMARY_PAYMENT and deletes that row; if
+     * none exists, idTry and timeStamp stay 0. A try at 1000 answered at 3000 gives idTry 1000 and
+     * timeStamp 3000, and a repeated call at 4000 without a new try gives 0 and 0.
      */
     public static StatContainerRealm paymentSuccessStat() {
         StatContainerRealm statContainerRealm = new StatContainerRealm();
@@ -303,12 +309,30 @@
         Realm realm = Realm.getDefaultInstance();
         LastTryRealm lastTry = realm.where(LastTryRealm.class).equalTo("primary", LastTryRealm.PRIMARY_PAYMENT).findFirst();
         if (lastTry != null) {
-            statContainerRealm.setIdTry(lastTry.getIdTry());
-            statContainerRealm.setTimeStamp(System.currentTimeMillis());
+            consumeTry(realm, lastTry, statContainerRealm);
         }
         realm.close();
 
         return statContainerRealm;
+    }
+
+    /**
+     * Links a success record to the pending try held in lastTry and then deletes that row, so the
+     * try is answered by this success only. idTry is copied from the row and timeStamp is taken
+     * now. The next success of the same kind finds no row until a new try stores one, and keeps
+     * idTry and timeStamp at 0. lastTry is managed, so this must run before the Realm is closed;
+     * the container is unmanaged and stays usable after the row is gone.
+     */
+    private static void consumeTry(Realm realm, final LastTryRealm lastTry,
+                                   StatContainerRealm statContainerRealm) {
+        statContainerRealm.setIdTry(lastTry.getIdTry());
+        statContainerRealm.setTimeStamp(System.currentTimeMillis());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                lastTry.deleteFromRealm();
+            }
+        });
     }
 
     public long getIdTry() {
